Once photos are in the post grid, the only way to change them is to reopen the photo selector. A tap on a photo does nothing, so a single photo cannot be dropped from the grid. The order of the photos cannot be changed either, although that order is the order sent with the post.

Tapping a photo should remove it, and the add cell should come back whenever the grid drops below the cap. A long press should let the user drag a photo to another place, while the add cell stays last. A custom order should also survive a later trip to the photo selector.

The photo grid is backed by mPhotoCells, which is also the list the CommonAdapter renders. It holds the real photos followed by a single null that stands for the add cell, and that null is present only while there are fewer than MAX_PHOTOS photos. In convert, the null cell gets a click listener that opens the selector with the cap and the current paths. A real photo loads its image through Glide and then has its click listener set to null. Nothing else acts on a photo cell. The only way to change the set of photos is therefore the selector round trip, and its answer replaces the whole list in getPhotoSuccess.

This has two practical gaps. First, the user cannot remove one photo without going back through the selector. Second, the user cannot change the order of the photos, although setRightClick passes photos() to the presenter. That is a copy of mPhotoCells without the add cell, in grid order, so the grid order is the order the post is sent in. The photo cell has no behaviour of its own, so tapping it is a natural remove action. Reordering fits best as a long press and drag, because a plain tap is already taken.

For reordering I am using ItemTouchHelper from the same support RecyclerView library the fragment already imports, attached to mRvPhotoList. A SimpleCallback is given all four drag directions, because the grid has three columns and a photo can move sideways as well as up and down. Swipe directions are zero, so onSwiped never runs. The callback relies on ItemTouchHelper's default long-press drag, so I do not need to wire a drag handle into the item layout. I only know that layout through R.id.iv_photo.

The add cell must never move, and no photo may be dropped onto its position. Otherwise the null could end up in the middle of the list. photos() uses List.remove(Object), which removes only the first null, so the copy would still be right. But the grid would show the add button between photos, and the "last cell adds more" arrangement would break. I cover this in two places. getDragDirs returns 0 for a cell that is not a photo, so the add cell cannot be picked up. canDropOver refuses any target that is not a photo. A small isPhotoCell helper checks for RecyclerView.NO_POSITION, checks the bounds of mPhotoCells, and requires a non-null entry. onMove checks both positions again before it touches the list.

In onMove I change the backing list and then call notifyItemMoved on the adapter. ItemTouchHelper usually reports neighbouring cells, but the source and target can be further apart. A single Collections.swap would then exchange the two photos and leave the ones in between where they were, while notifyItemMoved animates a shift. Stepwise swaps from `from` towards `to` produce exactly the shift the animation shows. Take a grid of a, b, c, d plus the add cell, with a dragged from 0 to 2. The list becomes b, c, a, d, null, and that matches what the grid draws.

Removal happens in a new removePhoto(position). It refuses NO_POSITION, positions out of range and the add cell, then removes by index. I deliberately use remove(int) and not remove(Object): ImageBean's equality is not something I want to rely on here, and an index identifies exactly the tapped cell. After the removal the add cell has to be restored if the list has dropped below the cap and does not already contain the null. Then the adapter is notified through notifyDataSetChanged, the same way getPhotoSuccess refreshes it.

Two examples show the bookkeeping. A full grid of 9 photos has no add cell. Tapping the photo at index 2 leaves 8 photos, which is below MAX_PHOTOS, with no null present, so a null is appended and the grid shows 8 photos and the add cell. A grid of 4 photos plus the add cell has 5 cells. Tapping index 0 leaves 3 photos and the existing null, so nothing is appended and the grid shows 3 photos plus the add cell.

There is one subtle case in initView. Pre-chosen photos are added without trimming, as its own comment says. A post can therefore start with more than 9 photos and no add cell. Removing one photo from 11 leaves 10, which is still not below the cap, so the add cell correctly stays away. That is why the condition compares the size and does not simply check whether a null exists.

The click listener for a photo cell calls removePhoto(holder.getAdapterPosition()) and does not capture convert's position argument. After notifyItemMoved the views are moved but not rebound, so the position captured in convert would be stale. Tapping a photo that had just been dragged would then remove the wrong one. getAdapterPosition on the RecyclerView holder, which the adapter library's ViewHolder probably extends, always reflects the current place. The old comment on that branch said the listener was cleared only to drop a leftover add-cell listener. Every recycled view now gets its listener replaced in both branches, so that comment goes and a new one explains the tap.

A drag would still be lost the next time the user tops up through the selector. getPhotoSuccess clears mPhotoCells and adds the returned list in the selector's own order, which is probably the order of selection and not the order in the grid. A user who arranges 3 photos and then adds a fourth would see the arrangement undone. So before clearing, getPhotoSuccess passes the returned list through keepGridOrder. For every path from photoPaths(), taken in grid order, it moves the first returned photo with an equal getImgUrl into the result. The photos left over keep their selector order and come after.

Here is an example. The grid shows c, a, b after a drag, and the selector returns a, b, c, d. Today the cells become a, b, c, d plus the add cell. With the new ordering they become c, a, b, d plus the add cell. If the user deselected b and the selector returns a, c, d, the result is c, a, d plus the add cell. The trim to MAX_PHOTOS still applies, now to the reordered list. With 12 returned photos, the first 9 in that order are kept and there is no add cell, as the existing comment describes. The comment there and the one at the add-cell click, which said the answer replaces the whole list, are adjusted to mention that the order is kept.

I also widen the class javadoc so that the tap and long-press behaviour is documented next to the existing note that the last cell adds more photos. Nothing else changes. The topic flow, the @user selector, onActivityResult and setRightClick are untouched. setRightClick already sends the photos in the order mPhotoCells holds them, so the new order reaches the presenter without any further change. newInstance and the fragment's public surface are unchanged, so the activity that creates it is unaffected.

Tests should pin down several things. Removing from a full grid brings the add cell back as the last cell, and removing from a grid that already has the add cell does not add a second null. Removing one photo from more than nine pre-chosen photos leaves no add cell. The add cell can be neither dragged nor used as a drop target. A move over several cells shifts the photos in between by one, as in the a, b, c, d example above. getPhotoSuccess keeps the grid order for photos that stay selected, appends newly selected ones in selector order and still trims to nine. photos() passed to sendDynamic reflects the dragged order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,13 +40,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
 
 /**
- * Writes a post: title, text, up to 9 photos (the last cell adds more), topics (tv_add_topic) and @users; the toolbar's
- * right button sends.
+ * Writes a post: title, text, up to 9 photos (the last cell adds more; a tap on a photo removes it and a long press drags
+ * it to another place), topics (tv_add_topic) and @users; the toolbar's right button sends.
  */
 public class SendDynamicFragment extends TSFragment<SendDynamicContract.Presenter>
         implements SendDynamicContract.View, PhotoSelectorImpl.IPhotoBackListener {
@@ -141,15 +143,18 @@
                 if (photo == null) {
                     image.setImageResource(R.mipmap.img_default_nothing);
                     // Opens the selector with the cap and the current photo paths. Its answer
-                    // replaces the whole photo list in getPhotoSuccess.
+                    // replaces the whole photo list in getPhotoSuccess, keeping the grid order of
+                    // the photos that stay selected.
                     image.setOnClickListener(v -> mPhotoSelector.getPhotoListFromSelector(MAX_PHOTOS, photoPaths()));
                 } else {
                     Glide.with(getContext()).load(photo.getImgUrl()).into(image);
-                    // Clears any add-cell click listener left on a recycled view.
-                    image.setOnClickListener(null);
+                    // A tap removes the photo. The holder's current position is used, not the
+                    // bound one, because a drag moves cells without binding them again.
+                    image.setOnClickListener(v -> removePhoto(holder.getAdapterPosition()));
                 }
             }
         });
+        attachPhotoDragging();
         mTvAddTopic.setOnClickListener(v -> SearchTopicActivity.startSearchTopicActivity(this));
         mTvAtUser.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), UserSelectorActivity.class)
                 .putParcelableArrayListExtra(IntentExtra.DATA, mAtUsers), REQUEST_AT_USER));
@@ -168,6 +173,78 @@
         // copy holds just the real photos.
         photos.remove(null);
         return photos;
+    }
+
+    private boolean isPhotoCell(int position) {
+        return position != RecyclerView.NO_POSITION && position < mPhotoCells.size() && mPhotoCells.get(position) != null;
+    }
+
+    private void removePhoto(int position) {
+        // A stale position or the add cell removes nothing.
+        if (!isPhotoCell(position)) return;
+        mPhotoCells.remove(position);
+        // Below the cap the add cell has to be there, as the last cell. Pre-chosen photos can be
+        // more than 9, so removing one of them may still leave no add cell.
+        if (mPhotoCells.size() < MAX_PHOTOS && !mPhotoCells.contains(null)) mPhotoCells.add(null);
+        mRvPhotoList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Orders a selector answer like the grid: photos already shown keep their grid order, newly
+     * picked ones follow in the selector's order. Photos are matched by image url.
+     */
+    private List<ImageBean> keepGridOrder(List<ImageBean> photoList) {
+        List<ImageBean> rest = new ArrayList<>(photoList);
+        List<ImageBean> ordered = new ArrayList<>();
+        for (String path : photoPaths()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (path != null && path.equals(rest.get(i).getImgUrl())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void attachPhotoDragging() {
+        // A long press picks a photo up (ItemTouchHelper's default); it moves in every direction
+        // of the grid. Swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add cell cannot be picked up.
+                return isPhotoCell(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Nor can a photo take its place, so the add cell stays last.
+                return isPhotoCell(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoCell(from) || !isPhotoCell(to)) return false;
+                // Stepwise swaps shift the photos in between by one, as the grid shows the move.
+                if (from < to) {
+                    for (int i = from; i < to; i++) Collections.swap(mPhotoCells, i, i + 1);
+                } else {
+                    for (int i = from; i > to; i--) Collections.swap(mPhotoCells, i, i - 1);
+                }
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are set, so this is never called.
+            }
+        }).attachToRecyclerView(mRvPhotoList);
     }
 
     private void showTopics() {
@@ -199,10 +276,13 @@
 
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
+        // Photos that stay selected keep their grid order, so a drag is not undone by picking
+        // more. Newly picked ones follow in the selector's order.
+        List<ImageBean> ordered = keepGridOrder(photoList);
         mPhotoCells.clear();
-        // Trims the selection to 9 and rebuilds the cells. For example, 12 returned photos keep
-        // the first 9 with no add cell, while 3 keep all 3 plus the add cell.
-        mPhotoCells.addAll(photoList.subList(0, Math.min(MAX_PHOTOS, photoList.size())));
+        // Trims the ordered selection to 9 and rebuilds the cells. For example, 12 returned photos
+        // keep the first 9 with no add cell, while 3 keep all 3 plus the add cell.
+        mPhotoCells.addAll(ordered.subList(0, Math.min(MAX_PHOTOS, ordered.size())));
         if (mPhotoCells.size() < MAX_PHOTOS) mPhotoCells.add(null);
         mRvPhotoList.getAdapter().notifyDataSetChanged();
     }
